The department picker only supports picking several departments. Each checked box adds its department to the selection, and nothing lets a calling screen ask for exactly one department. A flow that needs a single department has to accept a multi-select list and then guess which entry the user meant.

The picker should support an opt-in single-selection mode, switched on through the launching intent. In this mode, checking a department replaces the current selection and unchecks the box that was previously checked. Existing callers that do not ask for the mode must behave exactly as they do now.

Today the checkbox handler in `bindItem` flips the box, then adds the department to `fragment.selectedDepartments` when the box ends up checked or removes it when it ends up unchecked. It then hands the live list to `selectedListener`. Nothing ever takes an entry out of the list because another box was checked, so the picker is always multi-select. Several departments can be checked at once, and the caller receives all of them. `onCreate` already reads one option from the intent, the disabled id list under "dissableed_contact_list". A second intent extra is the natural place for a mode switch, so I read a boolean "single_department_select" there, defaulting to false, into a new `singleSelect` field. The add-contacts screen launches the picker without that extra, so it keeps getting multi-select.

Replacing the selection in the list is easy. The harder part is the checkbox of the department being replaced, which is already drawn checked somewhere in the tree. Clearing the list alone would leave that box checked while the department is no longer selected. `DepartmentTreeView` does not currently remember which `DepartmentItem` belongs to which department. So I give it a map from department id to the bound item, filled at the top of `bindItem`, which runs for every node view that has an item. I key it by id rather than by `Department`. The file's own code only relies on `Department` equality through `contains` and `remove`, and it probably cannot be trusted to have a matching hash code. The id is what `isDisabledId` already compares on.

One alternative is to remember just the last checked item. That fails for a selection that arrives through the "Select_DepartmentsList" extra or saved state. Those boxes are checked in `onNodeViewCreated` from `contains`, never by a click, so a single "last item" would miss them. With the map, a new helper `clearOtherSelections` can walk the current selection, uncheck whichever of those departments has a bound item, and then clear the list before the new department is added. Another alternative is to rebuild the whole tree through `showTree` on each click. That would collapse the user's expanded branches, which is much worse.

Some edge cases. A selected department whose node view has not been created yet has no entry in the map. That is fine: when its view is created later, `onNodeViewCreated` reads `contains` on the already-replaced list and leaves it unchecked. A disabled department is always shown checked and locked by `bindItem`, so the helper skips unchecking its view. It is still dropped from the list like any other entry. The department being checked is skipped too, which matters only if it were somehow already in the list. Unchecking a box in single mode follows the existing remove branch and removes that department from the selection. A fresh `DepartmentTreeView` is created on every `showTree`, so its map never holds items from an earlier tree.

In single mode I deliberately do not trim a multi-entry selection that comes in through the intent or saved state. The screen shows what it was given, and the first check collapses it to one. Trimming on load would silently change what `getSelectedDepartments` returns before the user has touched anything.

An example with an existing selection of department 1 and a click on department 2's box. Today the list becomes [1, 2], both boxes stay checked, and the listener receives two entries. With `singleSelect` true, department 1's box is unchecked, the list becomes [2], and the listener receives one entry. With the extra absent, the result is [1, 2] exactly as before, because the helper only runs when `singleSelect` is set.

Only the imports, the fragment's fields, `onCreate`, and the inner tree view need to change. `getSelectedDepartments`, `getSelectedCount` and the saved-state keys stay as they are, so restoring from a saved bundle needs nothing new. The map needs `java.util.HashMap` imported.

A test should launch with the extra set to true, check two departments in turn, and assert that the list holds only the second one, that the first box reads unchecked, and that the listener's last update had one entry. A second case should start from an intent selection of two departments and check that one click leaves a single department. A third should confirm that without the extra, two clicks still produce two entries.

@@ -38,6 +38,7 @@
 import com.cybezo.zsyp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DepartmentTreeListFragment extends BaseFragment {
     /**
@@ -59,6 +60,12 @@
      * Departments with these ids are shown checked with a locked checkbox.
      */
     protected ArrayList<Long> disabledIds = null;
+
+    /**
+     * When true, checking a department replaces the current selection instead of adding to it.
+     * Read from the "single_department_select" intent extra; defaults to multiple selection.
+     */
+    protected boolean singleSelect = false;
 
     /**
      * A null root shows the empty page and clears the selection; otherwise it builds the tree and
@@ -250,6 +257,9 @@
         if (intent != null && intent.hasExtra("dissableed_contact_list")) {
             disabledIds = (ArrayList<Long>) intent.getSerializableExtra("dissableed_contact_list");
         }
+        if (intent != null) {
+            singleSelect = intent.getBooleanExtra("single_department_select", false);
+        }
     }
 
     @Override
@@ -274,6 +284,11 @@
 
     static class DepartmentTreeView extends AndroidTreeView {
         final DepartmentTreeListFragment fragment;
+        /**
+         * Items bound so far, keyed by department id, so single-selection mode can uncheck the
+         * boxes of departments it drops from the selection.
+         */
+        private final HashMap<Long, DepartmentItem> boundItems = new HashMap<>();
 
         public DepartmentTreeView(DepartmentTreeListFragment fragment, Context context, TreeNode root) {
             super(context, root);
@@ -292,6 +307,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Single-selection mode: unchecks the bound checkboxes of every other selected department
+         * (disabled ones stay checked and locked) and empties the shared list, so the department
+         * about to be added is the only one left.
+         */
+        private void clearOtherSelections(Department keep) {
+            long keepId = keep.getId();
+            for (Department selected : fragment.selectedDepartments) {
+                if (selected.getId() == keepId) {
+                    continue;
+                }
+                DepartmentItem other = boundItems.get(selected.getId());
+                if (other != null && !isDisabledId(selected.getId())) {
+                    other.setChecked(false);
+                }
+            }
+            fragment.selectedDepartments.clear();
         }
 
         @Override
@@ -318,6 +352,7 @@
          * shared selection.
          */
         protected void bindItem(final DepartmentItem item, final Department department) {
+            boundItems.put(department.getId(), item);
             item.setOnGroupNameClickedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,6 +371,9 @@
                         // remove, after which the listener receives the live list.
                         item.setChecked(!item.isChecked());
                         if (item.isChecked()) {
+                            if (fragment.singleSelect) {
+                                clearOtherSelections(department);
+                            }
                             fragment.selectedDepartments.add(department);
                         } else {
                             fragment.selectedDepartments.remove(department);
